The splash tests can only reach a returning user's start by clicking through the privacy dialog and granting permissions in the same test. So two starts are never tested on their own. One is a user who agreed earlier but whose launch permission request never went out. The other is a user who has done both. Tests should be able to begin from stored flags as an earlier start would have left them, and these two starts should be covered. The existing second launch should also confirm that no privacy dialog reappears once the user has agreed.

Every test here starts from empty preferences. firstStartShowsPrivacyDialogWithBothLinks and disagreeClosesTheAppAndAsksAgainNextStart only need a first start. The only test that reaches a later state is agreeAsksLaunchPermissionsThenEntersGameOnce. It gets there by pressing "同意", checking the panel and the request, and answering onRequestPermissionsResult with new int[3]. Then it polls waitForStart and launches again. The returning-user state only ever exists as the tail of that one long path.

That leaves gaps. The state where userAgreementResult is true but permissionsRequested is still false is never started directly. A user who agreed and then left before the request finished would be in that state. The fully returning state is only reached after the same test has already moved through the first activity. Its checks look only at the panel, the request and the hand-off. Nothing checks that the privacy dialog stays away on that second launch. A regression that showed the dialog again to someone who already agreed would pass.

The need is an option for a test to set the stored flags before launch() builds the activity. prefs() already opens the same file with the same name and mode the activity reads, as its comment says. So writing userAgreementResult and permissionsRequested through prefs().edit() before launch gives the activity exactly what an earlier start would have left. I use commit() rather than apply(), so the write is finished before Robolectric.buildActivity runs. I keep this as a small static helper next to prefs() and launch(), taking the two booleans, because each flag matters on its own.

The agree test registers the PHONE and STORAGE permission groups on the shadow package manager in an inline loop. The new test for the agreed-but-not-requested start needs the same groups, or the panel lines would not be built from them. Copying that loop would duplicate the "uses <name>" description convention that the backreference check depends on. So I move the loop and its comments into a helper, and the agree test calls it at the point where the loop stood. The order in that test stays the same: groups first, then launch.

An alternative would be to parameterise launch() with the flags. But launch() is also used for the second launch inside two tests. In those, the flags must come from what the previous launch wrote, not from the test. Mixing both meanings into one method would hide which launches are seeded. A separate seeding step keeps launch() as it is.

For the dialog check, ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric saw. Robolectric probably resets that between tests. So in a freshly seeded test it should be null when nothing was shown. Inside the agree test it still holds the dismissed first dialog. The check that works in both places is that the latest dialog is either null or not showing. If the activity built a new privacy dialog, it would be the latest one and it would be showing, so the assertion fails.

The agreed-but-not-requested test registers the groups, seeds true and false and launches. It then expects no showing dialog and a VISIBLE permission_view with two lines in permission_info_view. It also expects a last requested permission with code 100 and three permissions. These are the same values the agree test already asserts right after pressing "同意". The panel is probably driven by the stored agreement rather than by the click itself, so that test is where these numbers come from.

The returning-user test seeds true and true and launches. It expects no showing dialog and permission_view GONE. It expects a null getLastRequestedPermission and AppActivity as the component waitForStart returns, with the activity finishing. This mirrors the tail of the agree test, but depends on nothing earlier in the same run.

Take two examples. Today, a test that wants a user who agreed but was never asked must launch, press "同意" and then inspect the panel. It cannot tell whether the panel appears because of the stored flag or because of the click. With seeding, true and false followed by launch() should show the panel with request code 100 and three permissions, and no dialog. Likewise, true and true followed by launch() should show nothing and hand off to AppActivity inside waitForStart's 70 rounds of 50 ms.

No existing check is dropped or loosened. The agree test keeps every assertion it had and gains the dialog check on its second launch. The comment there changes to say the next start shows no dialog as well as no panel and no request, so it stays true. No new imports are needed, because Dialog, ViewGroup, ShadowDialog and SharedPreferences are already imported.

@@ -65,6 +65,28 @@
             view.performClick();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) press(((ViewGroup) view).getChildAt(i), text);
+        }
+    }
+
+    /**
+     * Stores both flags before a launch, as an earlier start would have left them, so a test can
+     * begin from a returning user's state without clicking through the dialog. commit() writes at
+     * once, so the activity built next reads the new values.
+     */
+    private static void seed(boolean agreed, boolean requested) {
+        prefs().edit().putBoolean("userAgreementResult", agreed).putBoolean("permissionsRequested", requested).commit();
+    }
+
+    /** Registers the device's permission groups, as its package manager describes them. */
+    private static void addPermissionGroups() {
+        for (String group : new String[] {Manifest.permission_group.PHONE, Manifest.permission_group.STORAGE}) {
+            // Each group uses its name as the label and "uses <name>" as the description, so the
+            // panel text built from this info can be matched exactly.
+            PermissionGroupInfo info = new PermissionGroupInfo();
+            info.name = group;
+            info.nonLocalizedLabel = group;
+            info.nonLocalizedDescription = "uses " + group;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(info);
         }
     }
 
@@ -118,16 +140,7 @@
 
     @Test
     public void agreeAsksLaunchPermissionsThenEntersGameOnce() throws Exception {
-        // The device's permission groups, as its package manager describes them.
-        for (String group : new String[] {Manifest.permission_group.PHONE, Manifest.permission_group.STORAGE}) {
-            // Each group uses its name as the label and "uses <name>" as the description, so the
-            // panel text built from this info can be matched exactly.
-            PermissionGroupInfo info = new PermissionGroupInfo();
-            info.name = group;
-            info.nonLocalizedLabel = group;
-            info.nonLocalizedDescription = "uses " + group;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(info);
-        }
+        addPermissionGroups();
         SplashActivity splash = launch();
         press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
         assertTrue(prefs().getBoolean("userAgreementResult", false));
@@ -158,12 +171,43 @@
         // This stored flag is what lets the next launch skip both the panel and the request.
         assertTrue(prefs().getBoolean("permissionsRequested", false));
 
-        // The next start goes straight on: no panel and no request.
+        // The next start goes straight on: no dialog, no panel and no request.
         SplashActivity again = launch();
+        // The latest dialog is still the first one, dismissed by the agree press; a new privacy
+        // dialog would be the latest and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, again.findViewById(R.id.permission_view).getVisibility());
         // A null last request means requestPermissions was never called on this activity.
         assertEquals(null, shadowOf(again).getLastRequestedPermission());
         assertEquals(AppActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedEarlierShowsLaunchPermissionsWithoutDialog() {
+        addPermissionGroups();
+        // Agreed on an earlier start, but the permission request never went out.
+        seed(true, false);
+        SplashActivity splash = launch();
+        // Null when no dialog was built in this test; otherwise it must not be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.permission_view).getVisibility());
+        assertEquals(2, ((ViewGroup) splash.findViewById(R.id.permission_info_view)).getChildCount());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+    }
+
+    @Test
+    public void returningUserEntersGameWithoutDialogOrRequest() throws Exception {
+        seed(true, true);
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(View.GONE, splash.findViewById(R.id.permission_view).getVisibility());
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(AppActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** The OAID wait lasts at most 1.5 s (2.5 s once the OAID has answered). */
